Every execution returns all rows of both queries, and the class always reports a maximum of 0 records per query. Callers that only need the first rows have no way to cap a query. I want to be able to limit each query's result size by its query name.

Right now the row limit is fixed in two spots. getMaxNumberOfRecords builds a two-entry Vector holding Integer 0 for each query. prepare calls setMaxRows(0) on ps0 and ps1, and 0 means no row limit in JDBC. Nothing a caller sets can change either value. The second query, CENBDI_COMUN_CONSULTA_CONFIG_USU_BDI_DES, joins configuration rows per user and may return many rows. A caller who only shows the first few still gets all of them.

I want a per-query limit, keyed by the same query names that getResultSet already accepts. I will store it in a two-slot int array that defaults to {0, 0}, so nothing changes for callers who never set it. prepare runs at the start of every execute, so if it reads the array, a limit set before an execute applies to that run. Result sets that are already open keep whatever limit they were prepared with. getMaxNumberOfRecords will report the same array, so the value the framework reads matches what the statements enforce from the next execute on. I will look the name up the same way getResultSet does and throw NameNotFoundException(13, name) for an unknown name, so the error behaviour matches. A positional index would be more error-prone next to that name-based API.

A negative value would make setMaxRows fail with an SQLException during prepare. execute would then wrap that as code -1, far from where the mistake was made. So I reject a negative value at once with an IllegalArgumentException, before any slot changes. Zero stays the way to say "no limit". The javadoc and the comments that describe the limits as always 0 or unlimited must be rewritten. A test should check these things: the default stays [0, 0]; setting 50 on the second query shows up as [0, 50]; an unknown name throws with code 13; and a negative value leaves the previous limits untouched.

For example, today getMaxNumberOfRecords returns [0, 0] and both queries return every matching row. After setMaxNumberOfRecords("CENBDI_COMUN_CONSULTA_CONFIG_USU_BDI_DES", 50) and then execute, it returns [0, 50], and ps1 is prepared with setMaxRows(50), so its result set holds at most 50 rows. The first query is still unlimited.

@@ -81,18 +81,40 @@
         }
 
 
+	// Row limit per query, in query order; 0 means no row limit
+	private int[]			nMaxRows = {0, 0};
+
+	/**
+	 * Method to limit the number of records returned by a query
+	 * @param	strQueryName	Query name to limit
+	 * @param	nMaxRecords		Max number of records (0=all)
+	 */
+	public void setMaxNumberOfRecords(String strQueryName, int nMaxRecords) throws NameNotFoundException
+	{
+		// Read by prepare, so the limit applies from the next execute on.
+		if (nMaxRecords < 0)
+			throw new IllegalArgumentException("Max number of records must not be negative: " + nMaxRecords);
+		if (strQueryName.equals("CENBDI_COMUN_CONSULTA_BASIC_USU"))
+			nMaxRows[0] = nMaxRecords;
+		else if (strQueryName.equals("CENBDI_COMUN_CONSULTA_CONFIG_USU_BDI_DES"))
+			nMaxRows[1] = nMaxRecords;
+		else
+			throw new NameNotFoundException(13, strQueryName);
+	}
+
+
 	/**
 	 * Method to get max number of records per query (0=per default all)
-	 * @decription	return 0 values per default
+	 * @decription	return the limits set with setMaxNumberOfRecords, 0 values per default
 	 */
 	public Vector getMaxNumberOfRecords()
 	{
 		// Holds one entry per query, in query order, and 0 means no row limit.
 		Vector	vMaxNumberOfRecords = new Vector(2);
 
-		vMaxNumberOfRecords.add(0, new Integer(0));
-
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows[0]));
+
+		vMaxNumberOfRecords.add(1, new Integer(nMaxRows[1]));
 
 		return vMaxNumberOfRecords;
 	}
@@ -275,7 +297,7 @@
 		ps0 = conndbcenbdi.prepareStatement(sQueryToken0,
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// 0 is the JDBC value for no row limit.
-		ps0.setMaxRows(0);  // Unlimited
+		ps0.setMaxRows(nMaxRows[0]);  // Unlimited unless limited by setMaxNumberOfRecords
 
 		// Prepare query 1 (CENBDI_COMUN_CONSULTA_CONFIG_USU_BDI_DES)
 		String  sQueryToken1 = "SELECT a.MODULO_BDI_INI AS MODULE_ID ,    b.DES AS MODULE_NAME ,    a.FLAG_EMPRESA AS FLAG_EMPRESA,    a.ELEMENTO_BDI_INI AS NODE_ID,    DECODE(a.FLAG_EMPRESA,'S',(SELECT nom_empresa    FROM CENBDE_EMPRESA    WHERE cod_empresa = a.ELEMENTO_BDI_INI    ),    (SELECT SUBSTR ( NOM_FUNCIONAL , 1 , 40 )    FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = a.ELEMENTO_BDI_INI    )    ) AS NODE_NAME,    (SELECT SUBSTR ( NUM_NIVEL , 1 , 40 )    FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = a.ELEMENTO_BDI_INI    ) AS NODE_NIVEL,    DECODE(a.FLAG_EMPRESA,'S','-1',(SELECT COD_FUNCIONAL    FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = a.ELEMENTO_BDI_INI    )    ) AS NODE_CODE,    DECODE(a.FLAG_EMPRESA,'S',(SELECT codigo    FROM CENBDT_REF_COD_PARAM    WHERE cod_clave = 302    ),    (SELECT cod_tipo_elemento    FROM CENBDE_ELEMENTOS    WHERE ID_SECUENCIAL_ELEMENTOS = a.ELEMENTO_BDI_INI    )    ) AS NODE_TYPE,   \t d.ID_SECUENCIAL_ELEMENTOS AS EMPRESA_ID_SEC_ELEMENTOS,   \t d.ID_SECUENCIAL_EMPRESA AS EMPRESA_ID_SEC_EMPRESA,   \t d.COD_EMPRESA AS EMPRESA_CODE,   \t d.NOM_EMPRESA AS EMPRESA_NAME    FROM CENBDT_CONFIG_USU_BDI a, CENBDT_TABLA b, CENBDE_ELEMENTOS c, CENBDE_EMPRESA d    WHERE USER_ID = ?    AND b.IDTAB ='T00'    AND b.COD = a.MODULO_BDI_INI    AND a.ELEMENTO_BDI_INI = c.ID_SECUENCIAL_ELEMENTOS    AND c.ID_SECUENCIAL_EMPRESA = d.ID_SECUENCIAL_EMPRESA    AND (b.COD_IDIOMA = 'LAN_i18N' OR b.COD_IDIOMA IS NULL)";
@@ -283,7 +305,7 @@
 		sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 		ps1 = conndbcenbdi.prepareStatement(sQueryToken1,
 			nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps1.setMaxRows(0);  // Unlimited
+		ps1.setMaxRows(nMaxRows[1]);  // Unlimited unless limited by setMaxNumberOfRecords
 	}
 
 
